Obstacle spawning breaks as soon as the layout data does not match what the game asks for. Spawning a level number that has no layout directory crashes. One unreadable CSV silently drops that level and every level after it. A level directory whose name is not a number aborts loading. A first spawn on a level whose patterns are all empty never returns. Loading should keep every level it can read. Spawning should use the nearest loaded level when the exact one is missing, and a first spawn must always finish.

Two steps produce every obstacle the player meets. loadLevels turns the asset tree under obstacle/level into the levels map. spawnLevel then draws one pattern from levels.get(level). Both steps assume the data is complete and well formed. Each place where that assumption fails ends in a crash, a silent loss of data or a hang, not in something the game can carry on with.

Start with spawnLevel. It reads patterns = levels.get(level) and immediately calls patterns.size(). The comment there says level must be a key that loadLevels put into levels. The caller passes layer.spawnCount, a counter that probably keeps growing as the player goes on. Layouts exist only for the directories shipped in the assets. Once the counter passes the highest directory number, get returns null and the next line throws a NullPointerException in the middle of play. Take loaded levels 1, 2 and 3. spawnLevel(parent, 5) fails at patterns.size() today. What I want is for it to draw from level 3.

The same happens below the range. A request for 0 with levels 1 to 3 has nothing below it, so the sensible answer is the lowest loaded level, 1. An exact match must keep its current behaviour, so spawnLevel(parent, 2) still draws from level 2. That matters because the test calls spawnLevel(segment, 1), and GamePlay reads levels.get(level) directly, so the keys and the list-of-patterns shape of the map stay as they are. I put this rule in a private resolveLevel. It returns the requested key when containsKey finds it. Otherwise it scans the keys once for the highest one below the request and for the lowest one overall. When the map is empty it throws an IllegalStateException with a clear message, instead of the NullPointerException a caller gets today before loadLevels has run.

I considered clamping to the highest level only, or wrapping around with a modulo. Clamping ignores gaps: with levels 1, 2 and 4, a request for 3 would jump up to 4 instead of staying at 2. Wrapping would send a long-running game back to easy layouts, and nothing in the loader treats levels as a cycle. "Nearest at or below" respects the numbering the directories already express, so I keep that rule.

The second problem is in the timesSpawned == 1 branch. It loops while pattern.isEmpty(), redrawing with pickRandomIndex. If every pattern of the level is empty, that loop never ends. With a single empty pattern pickRandomIndex returns 1 every time. With several empty ones it keeps alternating between them. An empty pattern is legitimate data, because the loader comment says a file with no entries yields one. So the guard should only apply when a non-empty pattern exists to redraw toward. A small containsNonEmpty check on the patterns list decides that. When it is false, the empty pattern is spawned as drawn, which means nothing is placed, and the call returns. When it is true the loop behaves as today and ends as soon as a non-empty pattern comes up. The rule itself is unchanged: it still only runs when timesSpawned is 1.

On the loading side, the whole level loop sits inside one try whose handler catches IOException and ignores it. manager.list for a level directory and manager.open for a CSV both throw IOException. So a single unreadable file abandons the level being built, which never reaches levels.put, and also every level after it in the listing. Nothing reports this. The visible symptom is the missing-key crash in spawnLevel later on, which is one more reason the two problems belong together.

The BufferedReader is also only closed on the success path. A readLine failure leaves it open, and the outer handler swallows that too. I move the reading into a private readCsv(manager, path). It opens the asset, splits each line with limit -1 exactly as now, and closes the reader in a finally block. The loop catches an IOException from readCsv per file and continues, so the level keeps its other patterns. A failing manager.list for one directory skips only that directory.

The level key needs the same care. Integer.parseInt(levelList[levelNum]) currently runs after all of that directory's files have been parsed. A NumberFormatException is not an IOException, so a stray non-numeric directory escapes loadLevels entirely and aborts the splash-time load. I parse the key first and skip such a directory with continue before reading any of its files. That also saves the pointless parsing of files whose result could never be stored.

Because the outer try goes away, its opening line needs a replacement that keeps the nesting. if (levelList != null) fits exactly and fixes one more gap. When the top-level listing fails, levelList stays null and levelList.length throws a NullPointerException, which the IOException handler does not catch. Now nothing is loaded, and the first spawnLevel reports the empty map through resolveLevel's exception. The closing catch(IOException ignored) becomes a plain brace.

One more case: a directory whose files all failed, or that holds no files, would now produce an empty patterns list. Storing it would hand spawnLevel a list of size zero, and pickRandomIndex(0) followed by get(-1) fails. So levels.put only happens when patterns is not empty. resolveLevel then never lands on such a key and falls back to a neighbour instead. Empty patterns inside a non-empty list are still stored as before.

What stays untouched: row parsing, coordinate computation, class loading, chain spawning, grouping and reset. Loading still clears levels first. Reflection failures in getWidth and loadClass still throw Error and still end loading, because a broken class is a code defect, not bad data. I reword the comment in getWidth that mentions the IOException handler in loadLevels, since that handler no longer exists. I also update the file header, the levels field comment, the empty-pattern comment in the row loop, the level-key comment and the spawnLevel comments, because all of them describe rules that now change.

An example for loading. The directories are "1", "2", "notes" and "3", and "2" contains a file that fails to open. Today "1" is stored, the failure in "2" jumps to the handler, and "notes" and "3" are never reached. Had "notes" come first, the NumberFormatException would have escaped loadLevels. With the change, "1" is stored, "2" is stored with its readable patterns, "notes" is skipped and "3" is stored.

A test should pin down these cases. spawnLevel with a level above the highest loaded one spawns from the highest. A level below all of them uses the lowest. An exact match is unchanged. A level whose only pattern is empty returns with timesSpawned set to 1, where today it loops forever. An empty levels map gives an IllegalStateException instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Loads obstacle layouts from CSV assets under obstacle/level and places them on an
  * ObstacleRecallLayer. loadLevels must run first: it prepares the sprite pools and fills levels,
  * turning each CSV row into entries that pair a class from Type1's package with x and y kept as
- * strings. spawnLevel then picks a random pattern for a level and asks each entry's class for its
- * chain of obstacle classes through getClassesNoGuard. spawnChain obtains those obstacles through
+ * strings; a level directory whose name is not a number, or a CSV file that cannot be read, is
+ * left out rather than ending the load. spawnLevel then picks a random pattern for a level,
+ * falling back to the nearest loaded level when that level has none, and asks each entry's class
+ * for its chain of obstacle classes through getClassesNoGuard. spawnChain obtains those obstacles through
  * createObstacle and positions each one after the first from the previous one's y() result.
  * addToGroup adds GameOverObstacles on ledges, files grouped obstacles in the layer's groupsById
  * under the chain's id and adds everything to the layer, while reset stops every pool and restarts
@@ -57,7 +59,9 @@
 	/**
 	 * Level number parsed from the asset directory name, mapped to a list of patterns; a pattern
 	 * is a list of rows, and a row is a list of Object[] {Class, x as String, y as String}.
-	 * loadLevels clears and refills it.
+	 * loadLevels clears and refills it; a directory whose name is not a number, a CSV file that
+	 * cannot be read and a directory left with no patterns put nothing here, so spawnLevel looks
+	 * up the nearest loaded level instead of reading this map by the requested number alone.
 	 */
 	public static final HashMap levels = new HashMap();
 	/**
@@ -89,8 +93,8 @@
 		Float r = (Float) widthCache.get(clazz.getSimpleName());
 		if (r == null) {
 			Method m;
-			// Reflection failures are wrapped in Error, which the IOException handler in
-			// loadLevels does not catch, so one bad class ends loading.
+			// Reflection failures are wrapped in Error, which loadLevels does not catch, so unlike
+			// an unreadable file, one bad class still ends loading.
 			try {
 				m = clazz.getMethod("getWidthNoGuard");	//$NON-NLS-1$
 			} catch (SecurityException e) {
@@ -203,6 +207,26 @@
 	}
 
 	/**
+	 * Reads one layout file into rows of cells. Each line becomes one row; limit -1 keeps empty
+	 * trailing cells, so every row keeps its full column count. The reader is closed even when
+	 * reading fails part way.
+	 */
+	private static ArrayList<String[]> readCsv(AssetManager manager, String path) throws IOException {
+		InputStream inputStream = manager.open(path);
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+		ArrayList<String[]> rawData = new ArrayList();
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				rawData.add(line.split(",", -1)); //$NON-NLS-1$
+			}
+		} finally {
+			br.close();
+		}
+		return rawData;
+	}
+
+	/**
 	 * CSVファイルから読み込んだ数字文字列を障害物の設置パターンに変換して登録します。
 	 */
 	public static void loadLevels() {
@@ -236,23 +260,34 @@
 		// 画面サイズ取得
 		final org.cocos2d.f.g win = c.i().k();
 		
-		try {
+		// A failed listing leaves levelList null, and then no level is loaded.
+		if (levelList != null) {
 			for (int levelNum = 0, nLevels = levelList.length; levelNum < nLevels; ++levelNum) {
-				String[] csvList = manager.list("obstacle/level/" + levelList[levelNum]); //$NON-NLS-1$
+				// The level key is the directory name parsed as an int; a directory whose name is
+				// not a number is skipped before any of its files are read.
+				int levelKey;
+				try {
+					levelKey = Integer.parseInt(levelList[levelNum]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				String[] csvList;
+				try {
+					csvList = manager.list("obstacle/level/" + levelList[levelNum]); //$NON-NLS-1$
+				} catch (IOException e) {
+					// A directory that cannot be listed is skipped; the other levels still load.
+					continue;
+				}
 				ArrayList patterns = new ArrayList(csvList.length);
 				for (int i = 0, nCsvs = csvList.length; i < nCsvs; ++i) {
-					InputStream inputStream = manager.open("obstacle/level/" + levelList[levelNum] + "/" + csvList[i]);  //$NON-NLS-1$//$NON-NLS-2$
-					BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-					
-					ArrayList<String[]> rawData = new ArrayList();
-
-					String line;
-					// Each line becomes one row of cells; limit -1 keeps empty trailing cells, so
-					// every row keeps its full column count.
-					while ((line = br.readLine()) != null) {
-						rawData.add(line.split(",", -1)); //$NON-NLS-1$
+					ArrayList<String[]> rawData;
+					try {
+						rawData = readCsv(manager, "obstacle/level/" + levelList[levelNum] + "/" + csvList[i]);  //$NON-NLS-1$//$NON-NLS-2$
+					} catch (IOException e) {
+						// A file that cannot be read is left out; the level's other patterns
+						// still load.
+						continue;
 					}
-					br.close();
 					
 					ArrayList pattern = new ArrayList();
 					// Rows are walked from the last line up, so the bottom line of the file
@@ -323,18 +358,20 @@
 						}
 
 						// Rows with no entries are dropped, so a file with none yields an empty
-						// pattern, which spawnLevel avoids when timesSpawned is 1.
+						// pattern, which spawnLevel avoids when timesSpawned is 1 as long as the
+						// level has at least one pattern that is not empty.
 						if (!list.isEmpty()) {
 							pattern.add(list);	// add ArrayList.
 						}
 					}
 					patterns.add(pattern);
 				}
-				// The level key is the directory name parsed as an int; a name that is not a
-				// number throws NumberFormatException.
-				levels.put(Integer.parseInt(levelList [levelNum]), patterns);
+				// A level whose files all failed to load gets no entry, so spawnLevel falls back
+				// to a neighbouring level instead of drawing from an empty list.
+				if (!patterns.isEmpty()) {
+					levels.put(levelKey, patterns);
+				}
 			}	
-		} catch(IOException ignored) {
 		}
 	}
 	
@@ -363,9 +400,55 @@
 	}
 	
 	/**
+	 * Returns the key of levels that spawnLevel draws from for the requested level: the level
+	 * itself when it was loaded, otherwise the highest loaded level below it, or the lowest loaded
+	 * level when every loaded level lies above it. For loaded levels 1, 2 and 3, a request for 5
+	 * gives 3 and a request for 0 gives 1.
+	 * @throws IllegalStateException when no level is loaded, for example before loadLevels.
+	 */
+	private static int resolveLevel(int level) {
+		if (levels.containsKey(level))
+			return level;
+		
+		boolean hasLower = false;
+		int lower = 0;	// highest loaded level below the requested one.
+		boolean hasAny = false;
+		int lowest = 0;	// lowest loaded level.
+		for (Object key : levels.keySet()) {
+			int k = ((Integer) key).intValue();
+			if (k < level && (!hasLower || k > lower)) {
+				lower = k;
+				hasLower = true;
+			}
+			if (!hasAny || k < lowest) {
+				lowest = k;
+				hasAny = true;
+			}
+		}
+		if (!hasAny)
+			throw new IllegalStateException("no obstacle level loaded"); //$NON-NLS-1$
+		
+		return hasLower ? lower : lowest;
+	}
+	
+	/**
+	 * Tells whether any pattern in patterns has at least one row, which spawnLevel needs before it
+	 * redraws away from an empty pattern.
+	 */
+	private static boolean containsNonEmpty(ArrayList patterns) {
+		for (int i = 0, n = patterns.size(); i < n; ++i) {
+			if (!((ArrayList) patterns.get(i)).isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 障害物配置ロジック
 	 * -- 既存の障害物の削除
 	 * -- levelListからランダムでピックアップして新しくデータを読み込む。
+	 * A level with no loaded patterns uses the nearest loaded level at or below it, or the lowest
+	 * loaded level when there is none below.
 	 */
 	public static void spawnLevel(ObstacleRecallLayer parent, int level) {
 		if (classCache == null) {
@@ -381,15 +464,16 @@
 		parent.reset();
 
 		// 引数のレベルからrandomに1つの障害物積み重ねパターンを取得する。
-		ArrayList patterns = (ArrayList) levels.get(level);
-		// pickRandomIndex is 1-based, hence the -1; level must be a key that loadLevels put into
-		// levels.
+		ArrayList patterns = (ArrayList) levels.get(resolveLevel(level));
+		// pickRandomIndex is 1-based, hence the -1; loadLevels only stores levels whose list holds
+		// at least one pattern.
 		ArrayList pattern = (ArrayList) patterns.get(pickRandomIndex(patterns.size())-1);
 		
 		/*
-		 * Do not pick an empty pattern when timesSpawned is 1.
+		 * Do not pick an empty pattern when timesSpawned is 1, unless every pattern of the level
+		 * is empty, in which case the empty pattern drawn is spawned as it is.
 		 */
-		if (parent.timesSpawned == 1) {
+		if (parent.timesSpawned == 1 && containsNonEmpty(patterns)) {
 			// Redraws until a non-empty pattern comes up; with more than one pattern,
 			// pickRandomIndex never repeats its last pick, so each redraw tries a different index
 			// from the one before.
